The recipe search passes on whatever is typed as long as it is not blank. Stray spaces at either end therefore become part of the query, and adding a space after a finished word searches again for the same thing. Text made only of invisible characters, which pasted text can carry, also counts as a query. Queries should reach the search without surrounding spaces or invisible characters, and with each inner run of whitespace reduced to one space. Input with nothing left should not search, nor should an unchanged query directly after itself. Clearing the field and retyping should still search.

The stream behind `searchObservable` takes the text changes of `searchInput`, waits for 400 ms of quiet, drops text for which `it.trim().isNotEmpty()` is false, and maps the rest with `toString()`. The trimmed value exists only inside the filter's test. What the query consumer of type 0 receives is the untrimmed text, so the check and the value that is passed on disagree about what the query is.

Take a user who types "apple", pauses, and then adds a space. Today the stream emits "apple" and, after the next quiet period, "apple " with its trailing space. That is two queries for one intent, and the second carries a character the user probably never meant to search for. With the text cleaned first and repeats suppressed, both pauses yield "apple" and only the first one goes through.

The blank check has a second gap. Kotlin's `trim()` removes what `isWhitespace()` accepts, and zero-width characters such as U+200C or U+FEFF belong to the Unicode format category instead. A field holding only U+200C looks empty to the user but passes the filter and is searched. Under the new rule it becomes an empty string and is dropped. I test for `CharCategory.FORMAT` rather than list individual code points, because the category also covers the direction marks that come along with copied right-to-left text.

I strip those format characters only at the ends. Inside a word, a zero-width non-joiner is legitimate spelling in some scripts, Persian among them, and removing it everywhere would change what the user is looking for. Inner whitespace is different: a run of it carries no meaning in a search, so "apple", two spaces and "pie" becomes "apple pie" with one space. A tab, a line break or a no-break space in the middle also becomes an ordinary space, since `isWhitespace()` accepts all three.

The smallest alternative is to change the final `map` so that it returns the trimmed string. That cures the trailing space inside the query but still sends "apple" twice, and it leaves both the invisible characters and the inner runs alone. Putting the rule into one function, `normalizeQuery`, means that the emptiness check, the comparison with the previous query and the emitted value all work on the same string.

The order of the operators matters most. I normalize before `debounce`, because the `CharSequence` that the widget hands over is probably its live buffer, and this overload of `debounce` emits on a background scheduler. Today `filter` and `map` read that sequence after the delay, away from the main thread, when the user may already be typing again. Converting it to a `String` at the moment of the change gives the delayed steps a value that cannot move under them. The cost is one linear pass per keystroke, which is negligible for text of this size.

`distinctUntilChanged` has to come after `debounce` and before the emptiness filter. If it ran before `debounce`, a user who types a letter after "apple" and deletes it within the quiet period would still trigger a second "apple", because the short-lived text sits between the two. If it ran after the filter, it would never see an emptied field: "apple", then empty, then "apple" would emit only once, and the retyped query would be swallowed. In the order I choose, the empty string counts as a change, so the second "apple" is searched, as it is today.

One behaviour does narrow. Someone who clears the field and retypes the same word within 400 ms gets no second query, because the debounced stream never sees the empty state. That is harmless while the earlier results are still in place, but it still has to be checked that nothing else empties them in that short window. Likewise, adding a space no longer works as an accidental way to repeat a search.

The consumer still receives non-empty strings, so its contract only becomes stricter. `RecipeSearchConsumer` and `RecipeSearchClickListener` both call `toggleKeyboard`, and I leave that function as it is. The header comment and the comment above the stream both describe what reaches type 0, so both have to mention the cleaned queries and the suppressed repeats.

I make `normalizeQuery` internal so that a test can check it without driving the widget. The cases worth pinning down are padding at both ends, a lone U+200C giving an empty string, U+200C kept inside a word, and mixed inner whitespace becoming one space. A separate test of the stream with a controlled scheduler should cover the order: "apple" followed by "apple " emits once, while "apple", an empty field for longer than the quiet period, and "apple" again emits twice.

@@ -1,7 +1,8 @@
 /*
  * Recipe search screen. It inflates a data-bound layout and connects two Rx streams to
  * RecipeSearchConsumer: item picks from the adapter go to type 1, and debounced text changes go to
- * type 0. Search results come back through the view model's searchResult LiveData, and scroll
+ * type 0 as normalized queries, with empty ones and consecutive repeats left out. Search results
+ * come back through the view model's searchResult LiveData, and scroll
  * changes go to RecipeSearchScrollListener along with the grid layout manager. Both subscriptions
  * are kept in fields and disposed in onDestroyView. On view creation the input takes focus and the
  * keyboard is forced open.
@@ -29,6 +30,13 @@
 import ir.norrenix.diet.recipe.view.search.RecipeSearchViewModel
 import java.util.concurrent.TimeUnit
 
+/**
+ * True for characters that mean nothing at either end of a query: whitespace, and invisible format
+ * characters such as zero-width joiners and direction marks, which isWhitespace does not cover.
+ */
+private fun Char.isQueryPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
 class RecipeSearchFragment : BindingFragment() {
 
     /**
@@ -57,6 +65,28 @@
             InputMethodManager.SHOW_IMPLICIT,
             0
         )
+    }
+
+    /**
+     * Turns raw input into the query to search for. Padding is removed at both ends, and each inner
+     * run of whitespace becomes one space. Format characters inside the text are kept, because some
+     * scripts need them within words. The result is empty when the input holds nothing to search.
+     */
+    internal fun normalizeQuery(text: CharSequence): String {
+        val query = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text.trim { it.isQueryPadding() }) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            if (pendingSpace) {
+                query.append(' ')
+                pendingSpace = false
+            }
+            query.append(char)
+        }
+        return query.toString()
     }
 
     override fun onCreateView(
@@ -130,12 +160,18 @@
         }
 
 
-        // Changes to the input's text, debounced by 400 ms and with blank text dropped, feed the
-        // query consumer (type 0) as strings.
-        val searchObservable = RxTextView.textChanges(binding!!.searchInput).debounce(
-                    400,
-                    TimeUnit.MILLISECONDS
-                ).filter { it.trim().isNotEmpty() }.map { it.toString() }
+        // Changes to the input's text, normalized and debounced by 400 ms, feed the query consumer
+        // (type 0) as strings. The text is normalized before the debounce, so the delayed steps
+        // work on a fixed string and not on the input's own text. Repeats are dropped before empty
+        // queries are, so that clearing the input and typing the same query again still searches.
+        val searchObservable = RxTextView.textChanges(binding!!.searchInput)
+            .map { normalizeQuery(it) }
+            .debounce(
+                400,
+                TimeUnit.MILLISECONDS
+            )
+            .distinctUntilChanged()
+            .filter { it.isNotEmpty() }
 
 
         textDisposable = searchObservable.subscribe(
